When someone taps add without calendar permission, confirms the explanation dialog and then denies the system request, nothing happens. The screen gives no sign of why the add screen didn't open. If the permission was denied permanently, tapping again never shows the system prompt, so the user is stuck. After a denial, the user should be told why and offered a direct way into the app's system settings to grant calendar access.

Today `onAddReminder` opens the add screen only when `hasCalendarPermission` is true. Otherwise it shows a `ConfirmPopup`, and confirming that popup calls `requestCalendarPermission`. Inside that static method the subscription runs `onGranted` only when `granted` is true. There is no else branch, so a denial is silently ignored, as the javadoc says. This matters most when the user has chosen not to be asked again. The system dialog then stops appearing, and every later tap ends with the explanation popup followed by nothing at all.

I want a second path that runs only on denial. The simplest shape is a third `Runnable onDenied` parameter on `requestCalendarPermission`, run in the else branch of the same subscription. The method is public and static, so other code may already call the two-argument form. I keep that form and have it delegate with `onDenied` set to null. The delegate skips a null `onDenied`, so existing callers behave exactly as before. I considered moving the denial handling inside `requestCalendarPermission` itself, but it is a generic permission helper that only gets the fragment passed in. Letting the caller decide what a denial means is more consistent with how `onGranted` already works.

The denial handler is a new fragment method that shows a second `ConfirmPopup`, built the same way as the first. It uses the same `PopupConfig` settings: back closes it, touching outside does not, and it is centred. Its text explains that reminders cannot be added without calendar access and asks whether to go to settings. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. That needs imports for `android.provider.Settings` and `android.net.Uri`. Both are platform classes. After the user grants the permission there and returns, the next tap on add passes `hasCalendarPermission` and opens the screen directly. No extra resume handling is needed for that.

One edge case: the result stream does not tell a one-time denial apart from a permanent one. So the settings popup also appears after a first refusal, when tapping again would still show the system prompt. I accept that, because the popup is only an offer and the back key dismisses it. The granted path is unchanged. It still starts `DiyAddReminderActivity` with the same `categoryId` extra. A test should check three things. A denied result calls the denial runnable and not the granted one. A granted result does the reverse. The two-argument overload with a denial does not throw.

Example: a user without calendar permission taps add, confirms the first popup and denies. Under the present lines the fragment shows nothing more and stays on the list. Under the new lines a "日历权限未开启" popup appears. Confirming it opens this app's detail page in system settings, and pressing back closes it and leaves the list as it was.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,11 +99,12 @@
             confirmPopup.content = "添加提醒功能需要获取日历读写权限，用于在系统日历中创建提醒事件，确保您按时收到提醒通知。是否同意授权？";
             // Confirming starts the permission request. Once it is granted, the same screen opens
             // with the same categoryId extra as in the direct path.
+            // A denial offers a way to the app's system settings instead of doing nothing.
             confirmPopup.listener = () -> requestCalendarPermission(this, () -> {
                 Intent intent = new Intent(mContext, DiyAddReminderActivity.class);
                 intent.putExtra("categoryId", categoryId);
                 startActivity(intent);
-            });
+            }, this::showPermissionSettingsPopup);
             popupInfo.popupType = PopupType.Center;
             confirmPopup.popupConfig = popupInfo;
             confirmPopup.show();
@@ -117,17 +120,41 @@
     /**
      * Takes the fragment explicitly because it is static, and creates a new requester from the
      * fragment's context, which must be an Activity. If permission is denied, onGranted does not
-     * run and the screen stays as it is.
+     * run; onDenied runs instead when it is not null, otherwise the screen stays as it is.
      */
     public static void requestCalendarPermission(DiyReminderFragment fragment, Runnable onGranted) {
+        requestCalendarPermission(fragment, onGranted, null);
+    }
+
+    public static void requestCalendarPermission(DiyReminderFragment fragment, Runnable onGranted, Runnable onDenied) {
         PermissionRequester permissions = new PermissionRequester((Activity) fragment.mContext);
         permissions.permissionsFragment.logging = true;
         permissions.request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
                 .subscribe(granted -> {
                     if (granted) {
                         onGranted.run();
+                    } else if (onDenied != null) {
+                        onDenied.run();
                     }
                 });
+    }
+
+    public final void showPermissionSettingsPopup() {
+        // 权限被拒绝后，引导用户前往系统设置开启日历权限
+        PopupConfig popupInfo = new PopupConfig();
+        popupInfo.dismissOnBackPressed = Boolean.TRUE;
+        popupInfo.dismissOnTouchOutside = Boolean.FALSE;
+        ConfirmPopup settingsPopup = new ConfirmPopup(mContext);
+        settingsPopup.title = "日历权限未开启";
+        settingsPopup.content = "未获得日历读写权限，无法添加提醒。您可以在系统设置中为本应用开启日历权限。是否前往设置？";
+        settingsPopup.listener = () -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+        };
+        popupInfo.popupType = PopupType.Center;
+        settingsPopup.popupConfig = popupInfo;
+        settingsPopup.show();
     }
 
     public final void addCalendarEvent(DiyReminder reminder) {
